The shared test base is the path every burst and sound check goes through, and it does more work there than it needs to. Some rule tests send hundreds of copies of the same broadcast in one call, and each copy is built as a fresh, identical intent. The helpers that list the sounds played and count the screen receivers also repeat lookups and let their lists grow piecemeal. The wanted outcome is that these helpers do only the work their results need, so high-volume tests stay fast. Every result, order and count the tests rely on must stay exactly as it is.

The base class gives every test the same few helpers: `broadcast` fires an action a given number of times and then idles the main looper once, `soundsPlayed` turns the recorded players into their raw resource ids, and `screenReceivers` counts the runtime receivers that listen for the three screen actions. Rule tests lean on these hardest. One of them calls `broadcast(Intent.ACTION_USER_PRESENT, 600)` and then compares the set of sounds played, so that single call runs the sending loop six hundred times.

Today that loop builds `new Intent(action)` on every pass. The action never changes inside the loop and nothing else is put on the intent, so all six hundred objects are identical. Each `sendBroadcast` probably also records the intent it was given in Robolectric's list of sent broadcasts, so the per-send objects are kept alive until the test ends. The allocation is pure overhead on the busiest helper in the suite.

I plan to build the intent once before the loop and hand the same instance to every `sendBroadcast`. The number of sends stays `times`, the action stays the same, and the single `idle(10)` after the loop still delivers the whole burst at once, so receivers see exactly what they see now. With `times` of 600 there is one intent instead of six hundred; with `times` of 1, as in the boot-completed case, nothing differs at all. With `times` of 0 the intent is built and never sent, which is harmless. The one assumption is that no receiver changes the intent it is handed. A receiver in this app probably reads only the action. Robolectric's dispatch most likely passes the same object to every matching receiver of a single send already, so a receiver that mutated it would be unsafe even now. I still need to check that `PhenomenaManager` only reads the action.

I considered sharing other per-test objects in the same spirit, such as the `MediaInfo` handed out by the provider in `freshInstall`. I am leaving that alone. A `MediaInfo` probably carries its own schedule of playback events, and the comment there already warns that a looping player doubles its events on each loop. Sharing one instance across players or tests would let those events leak, so a fresh one per source is the right cost to pay. Looking up the `Field` objects for `setStatic` is a fixed cost of three calls per test, which is not worth a cache either.

`soundsPlayed` starts from an empty `ArrayList` and adds one id per recorded player. After a large burst the `players` list can hold many entries, and the result list regrows several times on the way. The final size is known up front, since it is exactly `players.size()`. Sizing the list with that value removes the regrowth without changing the contents or their order. Each entry still comes from `sourceOf`, in creation order.

`screenReceivers` calls `w.getIntentFilter()` up to three times for every receiver that passes the `instanceof PhenomenaManager` test, once for each action it checks. I will keep the `instanceof` test first, as it is now. Receivers of other types are skipped before any filter is touched, and for the rest the filter is read once into a local and its three `hasAction` checks run on that. The condition is the same conjunction of the same three actions. A receiver whose filter holds only `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` is still not counted, and a second full registration still shows as 2, as the comment there promises. Holding the filter in a local needs an import of `android.content.IntentFilter`, which the file does not have yet.

Take two examples. Before, with no screen receiver registered, the count is 0. With one `PhenomenaManager` registered for all three actions, the count is 1, and the filter is fetched three times for it. After, the counts are still 0 and 1, and the filter is fetched once. For `soundsPlayed` after a test whose players came from `R.raw.chillido_mujer005` and then `R.raw.interferencias_chillido`, the result is those two ids in that order both before and after. The only difference is that the backing array is allocated once at size 2.

The comment above the sending loop explains the burst. I will extend it to say that one intent serves the whole burst, so the comment keeps matching what the loop does. The comments in the other two helpers describe what is counted and returned, and that stays true.

Nothing in the public surface moves. `broadcast`, `soundsPlayed` and `screenReceivers` keep their names, parameters and return types. The callers in the main-screen, phenomena and rules tests, which compare counts, ids and sets of ids, get the same values as before. No check in any test is loosened.

A test that pins this down is the existing rule test with six hundred user-present broadcasts. Its expected set of sounds must be unchanged. The zero- and one-receiver assertions in the main-screen and phenomena tests must still pass, since they cover both branches of the filter check. If I want the reuse guarded directly, a small case could send a burst and assert that every recorded broadcast carries the expected action.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.widget.TextView;
@@ -91,8 +92,10 @@
 	/** Sends the broadcast through the Application, then lets the receivers run. */
 	protected void broadcast(String action, int times) {
 		// All broadcasts are sent first and a single idle(10) then delivers them, so receivers see
-		// them as a burst.
-		for (int i = 0; i < times; i++) app.sendBroadcast(new Intent(action));
+		// them as a burst. One Intent serves the whole burst: bursts run to hundreds of sends, and
+		// a new Intent per send would only repeat the same action.
+		Intent intent = new Intent(action);
+		for (int i = 0; i < times; i++) app.sendBroadcast(intent);
 		idle(10);
 	}
 
@@ -121,7 +124,8 @@
 	}
 
 	protected List<Integer> soundsPlayed() {
-		List<Integer> sounds = new ArrayList<>();
+		// Sized once: there is exactly one sound per recorded player.
+		List<Integer> sounds = new ArrayList<>(players.size());
 		for (MediaPlayer player : players) sounds.add(sourceOf(player));
 		return sounds;
 	}
@@ -135,10 +139,15 @@
 		// Only PhenomenaManager receivers whose filter holds all three screen actions are counted,
 		// so a second registration would show as 2 rather than staying hidden.
 		int count = 0;
-		for (org.robolectric.shadows.ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers())
-			if (w.getBroadcastReceiver() instanceof PhenomenaManager && w.getIntentFilter().hasAction(Intent.ACTION_SCREEN_ON)
-					&& w.getIntentFilter().hasAction(Intent.ACTION_SCREEN_OFF) && w.getIntentFilter().hasAction(Intent.ACTION_USER_PRESENT))
+		// Receivers of other types are skipped before their filter is read; the filter of the rest
+		// is read once for all three actions.
+		for (org.robolectric.shadows.ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+			if (!(w.getBroadcastReceiver() instanceof PhenomenaManager)) continue;
+			IntentFilter filter = w.getIntentFilter();
+			if (filter.hasAction(Intent.ACTION_SCREEN_ON) && filter.hasAction(Intent.ACTION_SCREEN_OFF)
+					&& filter.hasAction(Intent.ACTION_USER_PRESENT))
 				count++;
+		}
 		return count;
 	}
 }
